Rows in the swipe list always keep their menu buttons on the right: a leftward fling opens them and a rightward fling closes them. Screens that want the buttons on the left, opened with a rightward fling, cannot get that today. This matters for right-to-left layouts and for screens where the right edge is already busy.

The list should offer a side option. It defaults to today's behaviour, so existing screens such as the conversation list keep working unchanged. Changing the option at runtime should re-lay the rows that are already on screen, and values outside the two sides should be rejected.

Today the side of the menu is fixed in two places that have to agree. One is the fling handler, which calls showMenu with the result of e2.getX() < e1.getX(). A leftward fling gives true and opens the menu, and anything else closes it. The other is MenuRow.bind, which always adds the content view first and menuLayout second. In a horizontal LinearLayout that puts the buttons on the right. There is no way for a caller to flip either one, and flipping only one of them would look broken: buttons appearing on the right after a rightward swipe would feel backwards.

The option therefore has to drive both places from a single field on the list. I'll add two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT. Each names the direction of the swipe that opens the menu, so DIRECTION_LEFT is today's behaviour with the buttons on the right. A private swipeDirection field starts at DIRECTION_LEFT, with setSwipeDirection and getSwipeDirection around it. The conversation activity only calls setMenuCreator and the two listener setters, so the default must stay exactly as today. It does, because nothing changes unless the setter is called with DIRECTION_RIGHT.

I considered an enum, but every other knob on this class is a plain setter taking an int or an interface. Constants on the list itself also match how Android widgets usually expose orientations. A boolean like "menu on left" would also work, but it reads poorly at the call site and gives no room for the direction naming the swipe. I'll reject any other int with an IllegalArgumentException. A silent fallback would hide a typo such as passing a gravity constant.

In the fling handler the horizontal-versus-vertical filter stays as it is. Only the open/close decision changes. I'll compute an explicit open flag. Under DIRECTION_LEFT it is e2.getX() < e1.getX(), as now. Under DIRECTION_RIGHT it is e2.getX() > e1.getX(). I deliberately don't write it as the negation of the leftward test. The filter lets through a fling where both dx and dy are zero, because abs(0) < abs(0) is false. Negating the leftward test would make such a zero-distance fling open the menu in right mode. With two strict comparisons, a fling that does not move horizontally closes the menu in both modes, which is today's result for it.

Consider the example already in the fling comment, start (200, 100) and end (80, 130). The distances are dx 120 and dy 30, so the fling is handled. The end x of 80 is below the start x of 200. Under the present lines and under DIRECTION_LEFT it opens the row's menu. Under DIRECTION_RIGHT the same fling closes it. The mirror case, start (80, 100) and end (200, 110), gives dx 120 and dy 10. Today it closes the menu, and under DIRECTION_RIGHT it opens it. In both modes the handler still returns true whenever the row is a MenuRow, so the cancel sent in onTouchEvent behaves as before.

In bind, the children are currently rebuilt only when the wrapped adapter hands back a different content view. That is a problem for a runtime switch. A recycled row whose adapter reuses its own view would keep the old child order forever. So each MenuRow will remember the direction it was laid out with in a field, laidOutDirection, and bind rebuilds when either the content differs or that remembered direction differs from the list's current one. The field starts at zero, which matches neither constant. The first bind rebuilds anyway, since content starts null, so this is only a second safety net. When rebuilding under DIRECTION_RIGHT, menuLayout is added first and content second. Otherwise the order is as today. The layout params do not change: content keeps a width of 0 with weight 1, and the menu wraps its width and matches the parent's height.

Rebuilding the order on bind is cheaper than keeping both orders around or calling setLayoutDirection on the row. setLayoutDirection would also mirror the content view's own internals, which is not what a caller asking only for the menu's side wants. Reusing the existing removeAllViews path keeps the new code in the one place that already owns the row's children.

For the switch to show at once on rows already on screen, the setter calls invalidateViews, which ListView inherits. That makes the list rebuild its visible children through getView. Each row comes back through MenuAdapter.getView, then bind, sees the changed direction and re-adds its two children in the new order. The setter returns early when the direction is unchanged, so calling it repeatedly with the same value costs nothing. A side effect is that any open menu is closed by the switch, because bind already clears and hides menuLayout on every bind. I think that is the right outcome: an open menu jumping to the other side would be jarring.

Menu buttons keep their item order from left to right on both sides. The index passed to OnMenuItemClickListener is still the button's place in the menu's item list, whatever the side. The position reported is still MenuRow.this.position. So listener code, including the conversation screen's, needs no change.

The comments have to follow. The file header says a mostly horizontal fling opens or closes the buttons without naming a side, and I'll add that the side is a list option. The class javadoc says outright that the menu shows on a swipe to the left, which becomes false in right mode. The fling comment says leftward motion opens the menu, and the bind comment says children are rebuilt only for a different content view. Both become false or incomplete, so I'll rewrite them to describe the direction-dependent behaviour.

Among the edge cases, setSwipeDirection may be called before setAdapter. That only sets the field, and invalidateViews on a list with no children is harmless. Setting the adapter to null still passes null through and is untouched. The scroll listener and the last-row callback have nothing to do with the side and stay as they are.

A test should pin down several things. getSwipeDirection returns DIRECTION_LEFT on a fresh list, and any other int passed to the setter throws. Under DIRECTION_RIGHT, a bound row has menuLayout as child 0 and content as child 1, while under the default the order is reversed. After switching direction and re-binding a recycled row that gets the same content view, the children are in the new order. On the fling side, a leftward fling opens in default mode and closes in right mode, a rightward fling does the opposite, and a purely vertical-zero fling with no horizontal travel closes in both.

No import is needed. The constants are plain ints, IllegalArgumentException is in java.lang, and invalidateViews comes from the superclass.

@@ -3,7 +3,9 @@
  * given adapter in MenuAdapter, whose getView puts the adapter's view into a MenuRow and rebuilds
  * the buttons from the menu creator on every bind. A gesture detector sees every touch. A mostly
  * horizontal fling on a row opens or closes that row's buttons, and the list then gets a cancel in
- * place of the event. A scroll listener reports when the last row is on screen.
+ * place of the event. The buttons sit on the right and open with a leftward fling by default; the
+ * list can be told to put them on the left and open them with a rightward fling instead. A scroll
+ * listener reports when the last row is on screen.
  */
 package com.calravo.imlib.ui.swipemenu;
 
@@ -22,11 +24,24 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * ListView whose rows show their swipe menu on a swipe to the left (and hide it on a swipe to the
- * right); a tap on a menu button is reported with the row's adapter position and the button index.
+ * ListView whose rows show their swipe menu on a swipe in the configured direction (left by
+ * default, with the menu on the right) and hide it on a swipe the other way; see
+ * {@link #setSwipeDirection(int)}. A tap on a menu button is reported with the row's adapter
+ * position and the button index.
  * Also tells when the last row comes into view.
  */
 public class SwipeMenuListView extends ListView {
+
+    /**
+     * A swipe to the left opens the menu, which sits on the right of the row's content. This is
+     * the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * A swipe to the right opens the menu, which sits on the left of the row's content.
+     */
+    public static final int DIRECTION_RIGHT = -1;
 
     /**
      * index is the button's place in menu's item list. position is the adapter position the row
@@ -48,6 +63,7 @@
     private OnMenuItemClickListener menuItemClickListener;
     private OnLastItemVisibleListener lastItemVisibleListener;
     private final GestureDetector gestureDetector;
+    private int swipeDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -68,10 +84,13 @@
                 // position turns it into a child index.
                 int position = pointToPosition((int) e1.getX(), (int) e1.getY());
                 View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                // Leftward motion (end x below start x) opens the menu, and rightward motion
-                // closes it. Returning true marks the fling as consumed.
+                // Motion in the swipe direction opens the menu: leftward (end x below start x)
+                // under DIRECTION_LEFT, rightward (end x above start x) under DIRECTION_RIGHT.
+                // Any other motion, including none along x, closes it. Returning true marks the
+                // fling as consumed.
+                boolean open = swipeDirection == DIRECTION_LEFT ? e2.getX() < e1.getX() : e2.getX() > e1.getX();
                 if (row instanceof MenuRow) {
-                    ((MenuRow) row).showMenu(e2.getX() < e1.getX());
+                    ((MenuRow) row).showMenu(open);
                     return true;
                 }
                 return false;
@@ -104,6 +123,28 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         this.lastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets the direction of the swipe that opens a row's menu: {@link #DIRECTION_LEFT} (the
+     * default) puts the menu on the right, {@link #DIRECTION_RIGHT} puts it on the left. Rows on
+     * screen are laid out again right away, which also closes any open menu.
+     *
+     * @throws IllegalArgumentException if direction is neither constant
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (swipeDirection == direction) {
+            return;
+        }
+        swipeDirection = direction;
+        invalidateViews();
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -139,6 +180,10 @@
          * position.
          */
         int position;
+        /**
+         * The swipe direction the children were last ordered for; zero until the first bind.
+         */
+        int laidOutDirection;
 
         MenuRow(Context context) {
             super(context);
@@ -150,12 +195,22 @@
         void bind(View newContent, final int position) {
             this.position = position;
             // Children are rebuilt only when the wrapped adapter hands back a different content
-            // view. Content takes all the width the buttons leave over.
-            if (content != newContent) {
+            // view or the list's swipe direction changed since the last layout. The menu goes
+            // after the content under DIRECTION_LEFT and before it under DIRECTION_RIGHT. Content
+            // takes all the width the buttons leave over.
+            if (content != newContent || laidOutDirection != swipeDirection) {
                 removeAllViews();
                 content = newContent;
-                addView(content, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                addView(menuLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                laidOutDirection = swipeDirection;
+                LayoutParams contentParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                LayoutParams menuParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (swipeDirection == DIRECTION_RIGHT) {
+                    addView(menuLayout, menuParams);
+                    addView(content, contentParams);
+                } else {
+                    addView(content, contentParams);
+                    addView(menuLayout, menuParams);
+                }
             }
             // Buttons are cleared and hidden on every bind, so a recycled row never shows an open
             // menu or buttons from an earlier position.
